The companion screens test repeats the same steps in several spots. Both companion-check tests spell out the welcome-plus-message comparison against the information text view in full. The settings walk and the debug screen each create and bind an adapter holder by hand. Opening a screen builds, sets up and idles an activity twice in a row, once for the settings list and once for the target screen.

These steps should each be written once, so a change to how a screen is started, how a row is bound or what the check screen shows lands in one spot. Every test must keep checking exactly what it checks now.

The two companion-check tests end with the same two-line assertion. Each builds the expected text by joining the string for config_settings_welcome with a second message string. Each reads the actual text from the TextView under information_text_view. The only difference between them is the message resource: config_settings_installed in one test, config_settings_install_companion in the other. Each copy repeats the string lookups, the view lookup and the generic call.

The debug-screen test and the settings walk in openFromSettings also share a pattern. Each asks the adapter to create a holder for the list with some view type, then has the adapter bind that holder at a position. The settings walk uses view type 0 and the current loop position. The debug screen uses the first item's view type and position 0.

openFromSettings starts two activities in the same way: buildActivity, then setup, then get, then idle. One is MainSettingsActivity, built without an intent. The other is whatever class the recorded intent names, built with that intent. The pattern is short, but it is the step most likely to change together in both spots. If the looper handling after setup ever needs to differ, two copies can drift apart.

I plan three small private helpers placed next to openFromSettings. The first asserts that the check screen shows the welcome text followed by a given message resource. Both companion tests then state only the message they expect. The second creates a holder of a given view type and binds it at a given position, returning it. The third builds and sets up an activity of a given type with a given intent, idles the main looper and returns the activity.

I make the third helper generic over the activity class. That way the reflective Class<? extends Activity> and MainSettingsActivity.class both go through it unchanged. For the settings list I pass a null intent. Robolectric's one-argument buildActivity forwards to the two-argument form with a null intent, so the settings activity is built exactly as it is today.

Another option is to merge the two companion tests into one parameterised test over the capability and the expected message. I am not doing that. The second test goes on to click the button and read the sent intent, so the two tests do not share a shape beyond the text check. A helper for that one assertion is the smaller, clearer step.

Nothing observable about the tests changes. Take companionCheckFindsThePhoneAppByItsCapability. Today it compares welcome + installed against the information text. With the helper it calls the helper with R.string.config_settings_installed, which builds the same concatenation and reads the same view. Opening the screen for config_version works the same way. Today the walk creates a type-0 holder at each position until its toString equals the version label. With the helper the walk binds the same type-0 holder at the same positions and compares the same toString. The loop still ends only on a match, as its comment says. The debug-screen comment mentions a holder being "created and bound"; I reword it slightly so it describes the single bind call. The comment about Robolectric recording the started intent still holds, because the helper is still what launches it.

No test loses an assertion. The view-visibility checks, the sent-intent count, the parsed Play Store URI, the eleven-tap threshold and the isFinishing check all stay as they are. The helpers use only Robolectric, RecyclerView, TextView, Activity, Intent, the assertion imports and the static idle method already in the file, so no new imports are needed. The generic start helper returns the captured activity type, which is assignable to the Activity return type of openFromSettings. The ClassNotFoundException handling around it is unchanged.

@@ -82,8 +82,7 @@
         phone(mApp.getString(R.string.capabilityCompanion));
         Activity check = openFromSettings(R.string.config_settings);
 
-        assertEquals(mApp.getString(R.string.config_settings_welcome) + mApp.getString(R.string.config_settings_installed),
-                check.<TextView>findViewById(R.id.information_text_view).getText().toString());
+        assertInformation(check, R.string.config_settings_installed);
         assertEquals(View.INVISIBLE, check.findViewById(R.id.remote_open_button).getVisibility());
     }
 
@@ -94,8 +93,7 @@
         String phoneId = phone("");
         Activity check = openFromSettings(R.string.config_settings);
 
-        assertEquals(mApp.getString(R.string.config_settings_welcome) + mApp.getString(R.string.config_settings_install_companion),
-                check.<TextView>findViewById(R.id.information_text_view).getText().toString());
+        assertInformation(check, R.string.config_settings_install_companion);
         View open = check.findViewById(R.id.remote_open_button);
         assertEquals(View.VISIBLE, open.getVisibility());
 
@@ -129,10 +127,9 @@
         Activity debugScreen = openFromSettings(R.string.config_debug);
         RecyclerView list = debugScreen.findViewById(R.id.wearable_recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 1);   // the button, then the log stack
-        // The adapter is driven by hand: a holder of the first item's view type is created and
-        // bound to position 0, the button row.
-        RecyclerView.ViewHolder button = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().onBindViewHolder(button, 0);
+        // The adapter is driven by hand: a holder of the first item's view type is bound to
+        // position 0, the button row.
+        RecyclerView.ViewHolder button = bind(list, list.getAdapter().getItemViewType(0), 0);
         button.itemView.findViewById(R.id.helper_button).performClick();
         assertFalse(debug());
         // The one button both clears the flag and finishes the debug screen.
@@ -157,15 +154,13 @@
     private Activity openFromSettings(int text) {
         // A new settings activity is built on each call, so earlier calls only leave their effects
         // in shared preferences and the data-layer folder.
-        Activity main = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        idle();
+        Activity main = start(MainSettingsActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         int position = 0;
         // Walks positions from 0, binding each one into a view-type-0 holder and comparing the
         // holder's toString with the wanted text; the loop only ends on a match.
         while (true) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().onBindViewHolder(row, position);
+            RecyclerView.ViewHolder row = bind(list, 0, position);
             if (row.toString().equals(mApp.getString(text))) {
                 break;
             }
@@ -178,12 +173,30 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Asserts that the companion check shows the welcome text followed by the given message. */
+    private void assertInformation(Activity check, int message) {
+        assertEquals(mApp.getString(R.string.config_settings_welcome) + mApp.getString(message),
+                check.<TextView>findViewById(R.id.information_text_view).getText().toString());
+    }
+
+    /** A holder of the given view type, created by the list's adapter and bound to that position. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int viewType, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Builds and sets up an activity of that type with the intent, then lets the main looper settle. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     private boolean debug() {
